Each time the home screen receives either infoblocks or channels, every row in the list is redrawn. New channels rebind the slider even though its infoblocks are the same, and new infoblocks rebind every channel row. Each part should refresh only its own rows, because one part arriving is no reason to disturb the other. A slider that arrives after the channels must still be seen by someone at the top of the list, while someone who has scrolled down should keep their place. Rows should still change without animation, and the two parts may still arrive in either order.

The home list has two sources, setActions for the infoblocks and setData for the channels. Each stores its own part and then calls updateList, which hands the combined list to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again. The comment beside it admits this: every row is redrawn because no diff is computed.

The cause is that updateList does not know who called it. By the time it runs, both parts are merged, and the fact that only one of them changed is lost. The slider suffers most, since it is a row with content of its own, and a rebind probably sends it back to its first page. That last point depends on the slider's view holder and should be checked on a device, but the unnecessary rebind is plain from these lines.

The knowledge that is missing in updateList is present in the two setters. setActions can only affect the row at position 0, and setData can only affect the rows after the slider. So I let updateList do nothing but replace the adapter's items, and each setter then reports the rows of its own part. The order matters: the items are replaced first and the notification follows, as it does today.

The obvious alternative is DiffUtil, which the comment about a missing diff almost invites. I decide against it because it needs a rule for when two channels are the same and when their content is equal. I would have to rely on how ChannelModel implements equality, and if a channel object is ever changed in place, a diff would compare it with itself and leave a stale row. Reporting ranges needs no such assumption. Its cost is that all channel rows are still rebound when channels arrive, which is acceptable because that is the part that was sent.

For the slider there are three real cases. If it was there and still is, notifyItemChanged covers it. If it was absent and now exists, it is notifyItemInserted, and if it was there and the infoblocks are now empty, it is notifyItemRemoved. When it was absent and stays absent, nothing needs reporting. setActions therefore has to remember whether a slider existed before it overwrites actions.

For the channels I compare the old and new counts. The rows that exist in both lists are reported as changed, and the difference at the end is reported as inserted or removed. The first channel row is 0 without a slider and 1 with one, so the offset is derived from actions, which setData does not touch.

Take a slider with 5 channels on screen, and setData arriving with 6 channels. Under the present code the adapter gets 7 items and notifyDataSetChanged redraws all of them, slider included. Under the new code the adapter gets the same 7 items, followed by notifyItemRangeChanged(1, 5) and notifyItemRangeInserted(6, 1). Position 0 is never mentioned, so the slider keeps its current binding. If 3 channels arrive instead of 6, the calls are notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 2).

The second example goes the other way: 5 channels are on screen with no slider, and setActions arrives with two infoblocks. Today the list becomes 6 items and all of them are redrawn. With the new code only notifyItemInserted(0) is sent, and the five channel rows merely move down.

That insertion brings a trap. After a full reset LinearLayoutManager lays out again from the same position, so a user at position 0 sees the new slider. After a precise insertion it keeps the same row in place instead, so the slider would land above the top edge and go unnoticed. I therefore check, before the adapter changes, whether the row at position 0 is completely visible, and if it is, I scroll to the slider after inserting it. A user who has scrolled down is left where they are, which improves on today, when the content shifts by one row under them.

The check has to answer false when there is no view and also when nothing has been laid out yet. In the second case findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so no scroll is requested. That is what I want: the first layout starts at the top by itself, and an early scrollToPosition could override a scroll position that RecyclerView is about to restore.

Counting rows also makes the fragment less forgiving about the list it is given. setData currently keeps the caller's list object. If the caller later altered that list, the stored size would no longer match what the adapter was last told, and RecyclerView throws when the reported ranges and the item count disagree. notifyDataSetChanged hides such a mismatch. So setData now stores a copy made with toList, and the comment on the field says why.

Precise notifications also switch on RecyclerView's default item animator, which stays idle after a full reset. Changed rows would cross-fade between two view holders, and the slider would blink when its infoblocks are refreshed. Setting itemAnimator to null in initViews keeps updates as plain as they are now and lets a changed row be rebound in its existing holder. Turning off only the change animations was the other option, but it would leave new fades for inserted and removed rows, which nobody needs here.

One assumption about the library deserves a check: replaceAll probably does not notify by itself, since the present code calls notifyDataSetChanged right after it. If it did send a full reset, the range calls would do no harm, but the slider would still be rebound and the benefit would be lost. The class comment also says that each call rebuilds the whole list, so it has to describe the new division of work. MusicActivity only calls newInstance, which stays as it is.

Tests should attach an observer to the adapter and record its calls. The cases worth pinning down are setData with more, fewer and equally many channels, each with and without a slider, and setActions for a slider that appears, is refreshed and disappears. Both arrival orders must end with the same items. A UI test should confirm that a late slider is visible from the top of the list and that a scrolled list stays on the same channel. One more case should alter the caller's list after setData and then call setActions, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as one RecyclerView list: an optional slider of infoblocks above the
  * channel rows, with pull-to-refresh and a full-screen progress bar. The presenter pushes data in
- * two separate calls, setActions and setData. Each call stores its own part and rebuilds the whole
- * list, so the two can arrive in either order. The binding exists only between onCreateView and
+ * two separate calls, setActions and setData. Each call stores its own part, hands the combined
+ * list to the adapter and reports only the rows of that part as changed. The two can arrive in
+ * either order, and neither redraws the other. The binding exists only between onCreateView and
  * onDestroyView, and every view method returns early when it is null.
  */
 package rmg.android.dfm.ui.screens.home
@@ -52,7 +53,8 @@
     private var actions: ActionsAnnouncement? = null
     /**
      * Kept apart from actions so that either setter can rebuild the full list without the other
-     * part being sent again.
+     * part being sent again. Always a copy of the list that was passed in: the row ranges reported
+     * to the adapter are counted from its size, so it must not change between two calls.
      */
     private var channels: List<ChannelModel> = emptyList()
 
@@ -82,6 +84,9 @@
         binding.fmtHomeSwipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.fmtHomeRvInfo.layoutManager = LinearLayoutManager(context)
         binding.fmtHomeRvInfo.adapter = adapter
+        // Without an animator a changed row is bound again in its own holder. The default one would
+        // cross-fade two holders, and the slider would blink on every refresh.
+        binding.fmtHomeRvInfo.itemAnimator = null
     }
 
     override fun showProgress() {
@@ -97,33 +102,86 @@
         binding.fmtHomeProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Touches only the slider row; the channel rows are not bound again.
+     */
     override fun setActions(infoblocks: List<Infoblock>) {
+        val hadSlider = actions != null
+        // Read before the adapter changes, while the positions on screen still match its items.
+        val wasAtTop = isScrolledToTop()
         // An empty list becomes null, so no empty slider row is added.
         actions = if (infoblocks.isEmpty()) null else ActionsAnnouncement(infoblocks)
         updateList()
+        notifySliderChanged(hadSlider)
+        // RecyclerView keeps the first visible row in place when another is inserted above it, so
+        // a slider that arrives after the channels would stay hidden above the top edge.
+        if (wasAtTop && !hadSlider && actions != null) {
+            binding?.fmtHomeRvInfo?.scrollToPosition(SLIDER_POSITION)
+        }
     }
 
     override fun setData(channels: List<ChannelModel>) {
-        this.channels = channels
+        val oldCount = this.channels.size
+        this.channels = channels.toList()
         updateList()
+        notifyChannelsChanged(oldCount)
     }
 
     /**
-     * The slider, when there is one, stays above the stations.
+     * The slider, when there is one, stays above the stations. This only replaces the items; the
+     * caller knows which part is new and must report its rows right afterwards.
      */
     private fun updateList() {
         // Example: a slider and 5 channels give 6 items, with the slider at position 0; with no
-        // infoblocks there are 5. notifyDataSetChanged redraws every row because no diff is
-        // computed.
+        // infoblocks there are 5.
         adapter.replaceAll(listOfNotNull(actions) + channels)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports nothing when there was no slider and there still is none.
+     */
+    private fun notifySliderChanged(hadSlider: Boolean) {
+        val hasSlider = actions != null
+        when {
+            hadSlider && hasSlider -> adapter.notifyItemChanged(SLIDER_POSITION)
+            hasSlider -> adapter.notifyItemInserted(SLIDER_POSITION)
+            hadSlider -> adapter.notifyItemRemoved(SLIDER_POSITION)
+        }
+    }
+
+    /**
+     * Rows present in both the old and the new list are bound again, and the difference in length
+     * is added or removed at the end.
+     */
+    private fun notifyChannelsChanged(oldCount: Int) {
+        // Example: below a slider, going from 5 channels to 6 changes rows 1 to 5 and inserts row 6.
+        val firstRow = if (actions == null) 0 else SLIDER_POSITION + 1
+        val newCount = channels.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) adapter.notifyItemRangeChanged(firstRow, keptCount)
+        when {
+            newCount > oldCount ->
+                adapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount)
+            newCount < oldCount ->
+                adapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount)
+        }
     }
 
     override fun openInfoUrl(url: String) {
         openUrl(url)
     }
 
+    /**
+     * False without a view and before the first layout, when there is no position to correct.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val layoutManager = binding?.fmtHomeRvInfo?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     companion object {
+        private const val SLIDER_POSITION = 0
+
         fun newInstance() = HomeFragment()
     }
 }
